Several steps in the project-management tests can pass without exercising what they claim to. Tapping a row by its text silently does nothing if no single row matches. The move test confirms whatever dialog was shown last, even a stale one from an earlier step. Refused inputs are checked only against the store, not against the screen that should stay open. The resend and link checks read the first stored record without confirming it is the only one. Each of these steps should fail loudly when the app does something other than what the comments describe.

The file drives a project's details panel through the seeded store and checks records and screen text. Each test relies on a few helpers, and some on the most recent dialog. Several of those steps make assumptions that are never checked, so a regression in the app can slip past them.

The clearest case is tapRow. It finds the RecyclerView, waits until rows(list) contains the text, and then scans the children for the first one whose texts contain it. If none matches, the loop just ends and the method returns normally. That can happen when the text only appears across the whole list, or when the captured view is not the one the wait laid out. Nothing is clicked, and the caller carries on as if the tap had happened. In projectMovesUnderAnotherCustomer, a missed tap on "Contoso" would leave the refusal check passing for the wrong reason, because the stored customer id is unchanged simply because nothing happened. I will make tapRow fail with a message naming the text when no row matches.

While I am in tapRow, I will look the list up after the wait instead of before it. rows(list) already resolves the list from current() on every poll, so looking it up afterwards scans the same view the wait saw and laid out. A RecyclerView fetched before the wait could belong to a screen that was replaced while waiting. The local named rows and the method rows live in different namespaces, so the lambda still calls the method.

The second weakness is how the move and link tests use ShadowDialog.getLatestDialog(). That call returns the last dialog created, even after it has been dismissed. In the move test, the first tap on "Contoso" opens a dialog. If the later tap on "Globex" opened none, the test would cast and click the positive button of the already-dismissed Contoso dialog. The picker check and the customer-id assertion would then fail far from the real cause, or in a worse app state pass by accident.

I considered dismissing each dialog explicitly, but that still does not prove a new dialog appeared. Instead I will add a small helper that records the dialog before the triggering action and waits until the latest dialog is a showing AlertDialog that is not that one. It then returns it, and the caller clicks its positive button or its list item. Comparing by identity is enough, because each tap builds a fresh dialog. The before value is a method parameter, so the lambda inside the helper captures it legally.

In the move test, before is null ahead of the Contoso tap, since no dialog has been shown in that test yet. The wait then simply requires a showing AlertDialog. Before the Globex tap, before is the Contoso dialog, so the wait demands a second dialog.

In the link test, the add menu's choice dialog is handled the same way. Currently the code casts getLatestDialog() straight after clickMenuItem and one idle. With the helper, it waits until the dialog is actually there.

The third weakness is the harmless-mistake steps, which assert only on the store. In editedProjectIsStoredAndShown, the refused save with an empty title checks that Name is still "Apollo". The comment then claims the same EditText is reused "because the edit form stayed current", but nothing checks that. If an empty title navigated away, typing "Apollo II" into a detached view would go nowhere, and the later failure would read as a save bug. I will assert that current() is still an EditTeamFragment. I will also assert, with assertSame, that its beneficiary_or_team_title view is the very EditText held in title, which makes that comment true.

In closeRequestIsSentToThePickedSignatoryAndResent there are two refusals. The first shows the "no authorized signatory" dialog. After it is dismissed, the test goes straight to the next popup click. I will idle and assert that projectclose is still empty and that the details panel is still current, since the next popup action depends on that panel. The second refusal, done with no signatory picked, checks only the empty collection. I will also assert that the request form is still on screen, because the very next line clicks the first child of the current view's first child to open the signatory picker. If the screen had changed, that click would land on an unrelated view.

For the resend, the comment says resending "keeps a single stored request and sets its ResendCount to 1". Only the second half is checked, by reading get(0). If the resend stored a new record instead, get(0) would still be the original request, and whether ResendCount held 1 would depend on ordering. I will assert that the projectclose list has size 1. I will also assert that its SendToUserId is still sami, since the resend is described as read-only.

Similarly, existingProjectIsLinkedUnderAProject reads list("shortcut").get(0). I will first assert the list holds exactly one shortcut, so a double link cannot hide behind the first record.

Now some concrete cases. Suppose the organization chart picker shows "Globex" only inside a header view and not inside any child row. Today, tapRow(…, "Globex") passes the wait, scans every child without a match, and returns. The positive button of the dismissed Contoso dialog is then clicked. The test waits on a picker that never closes and times out with no hint of why. With the new lines, tapRow fails immediately with "No row of the list shows "Globex"".

Second case: the refused empty-title save pops back to the details panel. Today the Name assertion passes and title.setText("Apollo II") writes into a detached field. The next done click then acts on the details screen, and the test eventually times out waiting for "Apollo II". With the new lines, the instanceof assertion fails right at the refused save.

Edge cases come next. The new fail is reached only after every child has been checked, so a match still returns early exactly as before, and only the first matching row is clicked. The dialog helper keeps the existing positive-button and list-item actions, so the dialog semantics are unchanged; it only refuses stale or hidden dialogs. The cancel test reads the first projectclose record after cancelling. I leave it alone, because whether cancelling adds a record is not something the comments pin down.

For imports, I need assertSame and fail from org.junit.Assert next to the existing static imports. I refer to android.app.Dialog fully qualified, matching how the file already writes android.view.View and the RecyclerView. No check is loosened; every existing assertion stays, and each new one makes a described behaviour explicit.

@@ -9,7 +9,9 @@
 package activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -102,6 +104,10 @@
         p.home.getToolbarRightImageView().performClick();
         AppDriver.idle();
         assertEquals("Apollo", project().get("Name").getAsString());
+        // The refused save must also leave the edit form on screen with the same title field,
+        // otherwise the valid step below would type into a view that is no longer shown.
+        assertTrue(current() instanceof EditTeamFragment);
+        assertSame(title, current().getView().findViewById(R.id.beneficiary_or_team_title));
         // The same EditText is reused after the refused save, because the edit form stayed
         // current.
         title.setText("Apollo II");
@@ -186,6 +192,11 @@
         CustomerJobsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("no authorized signatory"));
         ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        // The refusal must neither store a request nor leave the details panel, whose popup
+        // menu is used again below.
+        assertTrue(p.app.server.store().list("projectclose").isEmpty());
+        assertTrue(current() instanceof TeamDetailsSecondScreenFragment);
         // The member record returned by add is changed in place to allow signing, and a second
         // signatory is added. Two members may then sign, so neither is picked for the user.
         amal.addProperty("AuthorizedSignatory", true);
@@ -196,8 +207,10 @@
         // the harmless mistake: no signatory picked, nothing is sent
         p.home.getToolbarRightImageView().performClick();
         AppDriver.idle();
-        // With no signatory picked, done must leave the projectclose collection empty.
+        // With no signatory picked, done must leave the projectclose collection empty and the
+        // request form on screen, since its first child is clicked next to open the picker.
         assertTrue(p.app.server.store().list("projectclose").isEmpty());
+        assertTrue(current() instanceof RequestCloseProjectFragment);
 
         ((ViewGroup) ((ViewGroup) current().getView()).getChildAt(0)).getChildAt(0).performClick();
         CustomerJobsTest.waitFor(() -> current() instanceof SelectUsersFragment && shown().contains("Sami Nasr"));
@@ -224,7 +237,10 @@
         CustomerJobsTest.waitFor(() -> current() instanceof RequestCloseProjectFragment && shown().contains("Sami Nasr"));
         p.home.getToolbarRightImageView().performClick();
         CustomerJobsTest.waitFor(() -> current() instanceof TeamDetailsSecondScreenFragment);
-        // Resending keeps a single stored request and sets its ResendCount to 1.
+        // Resending keeps a single stored request, still addressed to the same signatory, and
+        // sets its ResendCount to 1.
+        assertEquals(1, p.app.server.store().list("projectclose").size());
+        assertEquals(sami, p.app.server.store().list("projectclose").get(0).get("SendToUserId").getAsInt());
         assertEquals(1, p.app.server.store().list("projectclose").get(0).get("ResendCount").getAsInt());
     }
 
@@ -254,10 +270,11 @@
 
     /** Taps the row of the current screen's list that shows the text. */
     void tapRow(int list, String text) {
+        // Waiting on rows(list) also lays the list out, so its children exist when they are
+        // scanned; only the first matching row is clicked. The list is looked up after the wait,
+        // so the rows scanned are those of the screen the wait saw.
+        CustomerJobsTest.waitFor(() -> rows(list).contains(text));
         androidx.recyclerview.widget.RecyclerView rows = current().getView().findViewById(list);
-        // Waiting on rows(list) also lays the list out, so its children exist when they are
-        // scanned; only the first matching row is clicked.
-        CustomerJobsTest.waitFor(() -> rows(list).contains(text));
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppDriver.texts(rows.getChildAt(i)).contains(text)) {
                 rows.getChildAt(i).performClick();
@@ -265,6 +282,18 @@
                 return;
             }
         }
+        // The list shows the text but no single row does: clicking nothing would let the caller
+        // go on as if the tap had happened.
+        fail("No row of the list shows \"" + text + "\"");
+    }
+
+    /** Waits for a dialog other than the given one to show, and returns it. */
+    AlertDialog newDialog(android.app.Dialog before) {
+        // The latest dialog is kept after it is dismissed, so a step that opened nothing would
+        // otherwise hand back the dialog of an earlier step.
+        CustomerJobsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -276,15 +305,19 @@
         CustomerJobsTest.clickPopupItem(p.home, R.id.move_team);
         CustomerJobsTest.waitFor(() -> current() instanceof OrganizationItemSelectionFragment);
         // the harmless mistake: its own customer is refused
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tapRow(R.id.organization_chart_search_recycler_view, "Contoso");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         // Confirming a move to the project's current customer must change nothing, so the stored
-        // customer id is still the seeded one.
+        // customer id is still the seeded one and the picker stays open for the next tap.
         assertEquals(p.customerId, project().get("Beneficiary_BeneficiaryId").getAsInt());
-
+        assertTrue(current() instanceof OrganizationItemSelectionFragment);
+
+        // The second tap must open its own dialog, not reuse the refused one.
+        before = ShadowDialog.getLatestDialog();
         tapRow(R.id.organization_chart_search_recycler_view, "Globex");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picker closing shows the move went through; the project must then point at the
         // second customer.
         CustomerJobsTest.waitFor(() -> !(current() instanceof OrganizationItemSelectionFragment));
@@ -300,14 +333,17 @@
         CustomerJobsTest.waitFor(() -> current() instanceof AllTeamsFragment);
         // the add menu waits for the project's allowed actions
         AppDriver.settle();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         org.robolectric.Shadows.shadowOf(p.home).clickMenuItem(R.id.action_add);
         AppDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        newDialog(before).getListView().performItemClick(null, 1, 1);
         CustomerJobsTest.waitFor(() -> current() instanceof OrganizationItemSelectionFragment);
         tapRow(R.id.organization_chart_search_recycler_view, "Hermes");
         CustomerJobsTest.waitFor(() -> current() instanceof AllTeamsFragment && p.listed().contains("Hermes"));
         // Linking stores a shortcut record whose For_TeamId is the linked project and whose
         // Parent_TeamId is the project it is now listed under.
+        // A single link stores a single shortcut.
+        assertEquals(1, p.app.server.store().list("shortcut").size());
         JsonObject shortcut = p.app.server.store().list("shortcut").get(0);
         assertEquals(hermes, shortcut.get("For_TeamId").getAsInt());
         assertEquals(p.projectId, shortcut.get("Parent_TeamId").getAsInt());
